A built session is meant to be used from several threads, yet its first use is not safe there. When two threads ask at the same moment for the executor, auth strategy, cipher or processor factory and none was supplied, each can get its own instance. A thread may then wait on an auth strategy nobody else uses, or leave behind a thread pool that close never shuts down. All threads should share one instance of each, close should also cover a pool being created at that moment, and a stored keep-alive retry strategy should be visible to every thread.

The session treats its collaborators as optional. If nothing was supplied while building, getExecutor, getAuthStrategy, getCipher and getProcessorFactory each look at their field, find null, create something, store it and return the field. That is fine for one thread. The building flag, however, is volatile precisely so that other threads see the flip, which tells me a finished session is expected to be shared. The lazy getters do not live up to that expectation.

The cause is an unprotected check followed by a store. Nothing stops a second thread from passing the null check after the first has passed it and before the first has stored its result. The fields are also plain, so even without that exact overlap a thread may see null for a while after another has stored a value, or see a reference whose object it has no guarantee of seeing fully initialised.

Take getAuthStrategy on a built session with no strategy set, and two threads, T1 and T2. Both read null. T1 calls getDefaultAuthStrategy, stores A1 and returns A1. T2, already past the check, stores A2 and returns A2. From then on the session holds A2, while T1 works with A1. The class comment says each request entry point waits for authentication, so T1 is probably waiting on an object that the rest of the session never authenticates.

With the new lines the same interleaving ends differently. T1 and T2 both read null without the lock, and T1 enters the synchronized block first. It reads null again, creates A1 and stores it. T2 then enters, reads the field a second time, finds A1 and returns it. Both threads hold A1, and so does every later caller, who never reaches the lock at all.

The executor has a second consequence. If two threads each build a cached pool, P1 and P2, and the field ends up holding P2, then close shuts down P2 only. P1 stays with whichever thread received it and nobody shuts it down. Its idle threads do time out eventually, since it is a cached pool, but tasks submitted to it fall outside the session's lifetime. Under the new lines P2 is never created, so close reaches the only pool there is.

The close method has a related gap. Today it reads the field, and if it is null it returns. A thread that is inside getExecutor at that moment stores its pool just afterwards, and that pool is missed. Reading the field under the same lock makes close wait for a creation already under way and then shut down its result. The shutdown call itself stays outside the lock, because it needs no protection from it and has no reason to hold up other threads.

I considered simply declaring the four getters synchronized. That is shorter, but it would use the session object itself as the monitor, which any outside code can also lock on, and it would send every request through the monitor for the sake of a race that matters only on first use. A private lock with volatile fields keeps the usual path to a single volatile read.

Creating everything eagerly when building finishes is the other obvious route. I reject it because it changes behaviour: a session that never needs a thread pool or an RSAEnvelopeCipher would now get one, and getExecutor is documented as callable while building, before that point is reached. Creation on first use is part of how this class describes itself, so I want to keep it and only make it happen once.

One lock or four is a real choice. The auth strategy and the processor factory come from abstract methods that a subclass implements, and such a method could ask the session for its executor or for the other collaborator. With a lock per field, two threads taking them in opposite orders could deadlock. With a single lock the inner call re-enters on the same thread. The price is that first creations queue behind each other, which is harmless as long as the defaults are cheap to construct; that is probably so, but the subclass in JaxrsSessionBuilder still has to be checked.

The lock must never be held during something long. It covers only construction and the store, so whatever a caller does with the returned strategy, waiting for authentication included, happens after the lock is released. I keep assertBuilt as the first statement in getAuthStrategy and getProcessorFactory, ahead of the lock, so a premature call still fails with the same exception and without waiting.

Failure behaviour is preserved. If getDefaultAuthStrategy throws, nothing is stored and the next caller tries again, exactly as now. If a default returns null, the getter returns null and the next call asks again. Each getter returns its local variable rather than rereading the field, so the value that was checked is the value handed out.

The remaining fields need a moment's thought. The plain retry strategy and the two timeouts may stay plain if they are written only while building, because the later volatile write to the building flag publishes them. The keep-alive retry strategy is different: it is stored by initKeepAlive after building has finished, so no write to that flag comes after it. Making it volatile is enough, since it is a single reference with no creation step inside a getter. I record both reasons next to the fields so that nobody tidies the modifiers away.

I leave the setters alone. They belong to the building phase, which is probably carried out by one thread in a session builder, and locking them would suggest a promise of concurrent configuration that the class does not make. Signatures, defaults and the order in which a set collaborator wins over a default all remain. The one thing a caller might notice is that close can pause briefly while another thread finishes creating a collaborator.

A test should use a small subclass whose getDefaultAuthStrategy and getDefaultProcessorFactory count their calls and pause on a latch, so that several threads overlap reliably. It should assert that every thread receives the same instance and that each counter stands at one. The same check applies to getExecutor, and after close the shared pool should report that it is shut down. A default factory that calls getExecutor is worth covering too, to pin down re-entry, along with a default that throws on the first call and succeeds on the second. Cases with a supplied collaborator should confirm that the defaults are never asked for.

@@ -4,8 +4,9 @@
  * guarded by assertBuilding. After the package-private built() clears the flag, the getters and
  * request entry points are guarded by assertBuilt. Missing collaborators are created on first use:
  * a cached thread pool, the subclass's default auth strategy and processor factory, and an
- * RSAEnvelopeCipher. Each request entry point waits for authentication, then hands a fresh builder
- * this session and a processor from the factory through root.
+ * RSAEnvelopeCipher. Threads that race for a missing collaborator all receive the same instance.
+ * Each request entry point waits for authentication, then hands a fresh builder this session and a
+ * processor from the factory through root.
  */
 package oracle.cloudstorage.api.session;
 
@@ -64,14 +65,26 @@
      * thread is seen by threads calling the guarded methods.
      */
     private volatile boolean building = true;
-    private ExecutorService executor = null;
+    /**
+     * Held while a missing collaborator is created and while close picks up the executor. One lock
+     * serves all of them, so a subclass default that asks this session for another collaborator
+     * re-enters it and cannot deadlock on lock order.
+     */
+    private final Object collaboratorLock = new Object();
+
+    // Written only while building, so the volatile write in built() publishes them
     private IRetryStrategy retryStrategy = null;
-    private IRetryStrategy keepAliveRetryStrategy = null;
     private long readTimeout = MAX_NULL_TIMEOUT;
     private long connectTimeout = MAX_NULL_TIMEOUT;
-    private IAuthStrategy authStrategy = null;
-    private ICipher cipher = null;
-    private IProcessorFactory processorFactory = null;
+
+    // Volatile because initKeepAlive stores it after building, when built() has already run
+    private volatile IRetryStrategy keepAliveRetryStrategy = null;
+
+    // Volatile because their getters read them first without holding collaboratorLock
+    private volatile ExecutorService executor = null;
+    private volatile IAuthStrategy authStrategy = null;
+    private volatile ICipher cipher = null;
+    private volatile IProcessorFactory processorFactory = null;
 
     protected Session()
     {
@@ -96,16 +109,25 @@
     /**
      * Not guarded by either phase check, so it can be called while building; without a set
      * executor the first call creates a cached thread pool that this session keeps and later shuts
-     * down in close.
+     * down in close. Concurrent first calls share that one pool.
      */
     @Override
     public ExecutorService getExecutor()
     {
-        if (null == executor)
-        {
-            executor = Executors.newCachedThreadPool();
-        }
-        return executor;
+        ExecutorService current = executor;
+        if (null == current)
+        {
+            synchronized (collaboratorLock)
+            {
+                current = executor;
+                if (null == current)
+                {
+                    current = Executors.newCachedThreadPool();
+                    executor = current;
+                }
+            }
+        }
+        return current;
     }
 
     @Override
@@ -207,18 +229,28 @@
 
     /**
      * Final, so subclasses cannot skip the built-phase check; the default strategy fetched on the
-     * first call is cached in the field for later calls.
+     * first call is cached in the field for later calls. Concurrent first calls get the same
+     * strategy, so all of them wait for the same authentication.
      */
     @Override
     public final IAuthStrategy getAuthStrategy()
     {
         assertBuilt();
-        if (null == authStrategy)
-        {
-            // Falls back to the subclass's default when none was set while building
-            authStrategy = getDefaultAuthStrategy();
-        }
-        return authStrategy;
+        IAuthStrategy current = authStrategy;
+        if (null == current)
+        {
+            synchronized (collaboratorLock)
+            {
+                current = authStrategy;
+                if (null == current)
+                {
+                    // Falls back to the subclass's default when none was set while building
+                    current = getDefaultAuthStrategy();
+                    authStrategy = current;
+                }
+            }
+        }
+        return current;
     }
 
     protected abstract IAuthStrategy getDefaultAuthStrategy();
@@ -231,26 +263,49 @@
 
     /**
      * Has no phase check; when no cipher was set it creates an RSAEnvelopeCipher and keeps it, so
-     * encrypt, decrypt, rotate and validateCipher share one instance.
+     * encrypt, decrypt, rotate and validateCipher share one instance, whichever threads they run
+     * on.
      */
     protected final ICipher getCipher()
     {
-        if (null == cipher)
-        {
-            cipher = new RSAEnvelopeCipher();
-        }
-        return cipher;
-    }
-
+        ICipher current = cipher;
+        if (null == current)
+        {
+            synchronized (collaboratorLock)
+            {
+                current = cipher;
+                if (null == current)
+                {
+                    current = new RSAEnvelopeCipher();
+                    cipher = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Without a set factory the first call fetches the subclass's default and keeps it; concurrent
+     * first calls get the same factory.
+     */
     @Override
     public IProcessorFactory getProcessorFactory()
     {
         assertBuilt();
-        if (null == processorFactory)
-        {
-            processorFactory = getDefaultProcessorFactory();
-        }
-        return processorFactory;
+        IProcessorFactory current = processorFactory;
+        if (null == current)
+        {
+            synchronized (collaboratorLock)
+            {
+                current = processorFactory;
+                if (null == current)
+                {
+                    current = getDefaultProcessorFactory();
+                    processorFactory = current;
+                }
+            }
+        }
+        return current;
     }
 
     protected final void setRetryStrategy(final IRetryStrategy retryStrategy)
@@ -451,16 +506,22 @@
 
     /**
      * Shuts down only an executor that was set or lazily created, including one passed to
-     * setExecutor; shutdown lets submitted tasks finish and does not wait for them.
+     * setExecutor; shutdown lets submitted tasks finish and does not wait for them. An executor
+     * that another thread is just creating is picked up too, because the lock is taken to read it.
      */
     @Override
     public void close()
     {
-        if (null == executor)
+        final ExecutorService current;
+        synchronized (collaboratorLock)
+        {
+            current = executor;
+        }
+        if (null == current)
         {
             return;
         }
-        executor.shutdown();
+        current.shutdown();
     }
 
     /**
